The wallbox session table can only be written one row at a time. Anyone storing a wallbox's list of sessions has to loop over single calls, and if one fails halfway the table keeps part of the list. Reading a wallbox's rows back means walking a raw cursor and remembering to close it.

We want to read all sessions of one wallbox as a plain list, and to add, merge or replace a whole list for one wallbox. Each list write must be stored completely or leave the table as it was. The existing single-row calls and cursor lookups must keep behaving as they do.

The class is built around single rows. insertData takes a string, two ints and a double, runs one insert and reports whether the result differs from -1. aggiornaOCrea takes the same four values, formats one statement and hands it to execSQL. Neither opens a transaction, so each call stands on its own unless the caller has arranged something around it.

That is fine for one session, but awkward for a wallbox's list. Take three sessions for "A1": (1, 10, 3.5), (2, 11, 4.0) and (3, 12, 12.5). If a caller loops over insertData and the third call returns false, the first two rows are already stored. The caller learns that something failed, but the table now holds two thirds of the list and nothing marks it as incomplete.

Replacing a wallbox's rows is worse. A caller has to delete first, for instance through deleteDataDeviceid, which removes whatever its condition matches and returns the count. Then the inserts follow as separate steps. A failure in between leaves the wallbox with neither its old rows nor all of its new ones, and the old values are gone from the table.

A caller could wrap the loop in a transaction itself, because getWritableDatabase is public on the helper. But then every caller has to get the begin, success and end calls right, and has to know how a false from insertData should affect them. Since this class already decides how a row is written, I think it should also decide what storing a list means.

The first thing needed is a shape for one entry. I use a small nested class, Sessione, with the two ints and the double, named i, i2 and d as they are in the existing signatures. The string stays out of it on purpose. Each list method takes the string once, so a list cannot mix wallboxes, and there is no question of what to do when an entry disagrees with the argument.

For adding a list, insertSessioni begins a transaction, calls insertData for each entry and returns false at the first one that fails. Calling the existing method works because the helper gives back the database it already has open, so on the same thread every row joins the surrounding transaction. I prefer this to a second copy of the ContentValues code, since a later change to insertData then applies to lists as well.

With the three sessions above and a failing third insert, the new method returns false without ever reaching setTransactionSuccessful. The finally block ends the transaction, and the first two rows are rolled back with it. If all three succeed, it returns true and the three rows become visible together. There is also one commit instead of three, which should help with long lists, though correctness is the reason for doing it.

aggiornaOCrea returns nothing and lets execSQL throw, so its list counterpart, aggiornaOCreaSessioni, does the same. An exception passes through to the caller unchanged, and the finally block rolls back the entries written before it. I don't turn that into a boolean, because it would make the list form report errors differently from the single form it relies on. The formatting, with Locale.US and its dot in 12.5, stays in one place.

sostituisciSessioni deletes the rows held under the string and then calls insertSessioni, all within its own transaction. Android allows nested transactions on one thread, and if an inner one ends without being marked successful, the outer one is rolled back too. So when an insert fails, the deleted rows come back. The method still returns false explicitly, so the caller learns of the failure.

For that delete I could call deleteDataDeviceid. Its table and condition come from separate bridge lookups, though, and whether they match the table and key insertData uses would have to be checked. I build the condition from the table and string key that insertData itself writes with. The rows removed are then exactly those insertData would have stored under the same string, and that holds without knowing what any of the looked-up texts say.

Reading gets the same treatment. getSessioni asks for three columns, using insertData's keys in a fixed order, so positions 0, 1 and 2 are the two ints and the double by construction. The existing wallbox lookup would be the obvious source, but its column order depends on its query text, and I would rather not rest on that. The cursor is closed in a finally block, so the caller receives a plain list with nothing to release. If "A1" holds (1, 10, 3.5) and (2, 11, 4.0), the result is two entries with those numbers, where today the caller has to step through a cursor.

A few edges need settling. An unknown wallbox gives an empty list, not null. Adding or merging an empty list changes nothing, while replacing with an empty list clears that wallbox and returns true, which is the literal meaning of the request. A null list fails with a NullPointerException in the loop, and in the replace case the preceding delete is rolled back. The read has no sort clause, so I promise no order and say so in its comment. A long list also holds the write transaction for its full length, so other writers wait until it finishes.

The existing methods keep their signatures and results, and the table definition is untouched, so the database version has no reason to move. The class comment does need a sentence, because it tells callers to close the cursors they receive, and the new methods neither return one nor leave one open. Only the List and ArrayList imports are new, since the database calls come from classes the file already uses.

Tests should run against a real SQLite database, because the point is the rollback. I would add three sessions and read them back, comparing contents without regard to order. I would replace the rows of "A1" while "B2" also has rows, and check that "B2" is unchanged. The important case forces a failure partway, for example with a trigger that aborts on a chosen value. Replacing must then return false and leave the earlier rows of "A1" intact, and merging must throw and leave them intact too.

@@ -4,6 +4,8 @@
  * construction, and the first database call opens the file and runs onCreate or onUpgrade. Lookups
  * return cursors from concatenated query text, inserts and updates use ContentValues, and
  * aggiornaOCrea writes through a formatted statement. Callers must close the cursors they receive.
+ * The Sessione methods differ: they read or write a whole list for one wallbox, each list write in
+ * a single transaction, and leave no cursor open.
  */
 package com.f2m.proteasybox.dbhelper;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.charging.NativeBridge;
@@ -30,6 +34,21 @@
     private final String COL_4 = NativeBridge.a(22860);
     private final String COL_5 = NativeBridge.a(22861);
 
+    /**
+     * One list entry: the three numbers that insertData and aggiornaOCrea take after the string.
+     */
+    public static class Sessione {
+        public final int i;
+        public final int i2;
+        public final double d;
+
+        public Sessione(int i, int i2, double d) {
+            this.i = i;
+            this.i2 = i2;
+            this.d = d;
+        }
+    }
+
     // Static fields are filled in through the native bridge
     static {
         NativeBridge.a(chargesessiondb.class, 1461);
@@ -61,6 +80,24 @@
     public Cursor getDataBySequence(int i, String str) {
         // The int becomes text via String.valueOf, so 7 is inserted as "7" before str.
         return getReadableDatabase().rawQuery(NativeBridge.a(22881) + String.valueOf(i) + NativeBridge.a(22882) + str + NativeBridge.a(22883), null);
+    }
+
+    /**
+     * Returns the rows stored under str, in no promised order; the list is empty if there are none.
+     */
+    public List<Sessione> getSessioni(String str) {
+        List<Sessione> sessioni = new ArrayList<>();
+        // Table and keys are those of insertData; the positions read below follow this order.
+        String[] colonne = {NativeBridge.a(22885), NativeBridge.a(22886), NativeBridge.a(22887)};
+        Cursor cursor = getReadableDatabase().query(NativeBridge.a(22888), colonne, NativeBridge.a(22884) + "=?", new String[]{str}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                sessioni.add(new Sessione(cursor.getInt(0), cursor.getInt(1), cursor.getDouble(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessioni;
     }
 
     public boolean insertData(String str, int i, int i2, double d) {
@@ -73,6 +110,26 @@
         // Reports only whether insert returned -1; a real row id means success.
         long insert = writableDatabase.insert(NativeBridge.a(22888), null, contentValues);
         return insert != -1;
+    }
+
+    /**
+     * Inserts every entry under str, or none of them and returns false if one insert fails.
+     */
+    public boolean insertSessioni(String str, List<Sessione> sessioni) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (Sessione sessione : sessioni) {
+                // insertData gets the same open database, so its row joins this transaction.
+                if (!insertData(str, sessione.i, sessione.i2, sessione.d)) {
+                    return false;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
@@ -115,6 +172,22 @@
         writableDatabase.execSQL(format);
     }
 
+    /**
+     * Runs aggiornaOCrea for every entry; an exception from one undoes those before it.
+     */
+    public void aggiornaOCreaSessioni(String str, List<Sessione> sessioni) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (Sessione sessione : sessioni) {
+                aggiornaOCrea(str, sessione.i, sessione.i2, sessione.d);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
     public void createTable() {
         // Opening the writable database may first run onCreate; this statement then runs on its
         // own.
@@ -134,4 +207,24 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         return writableDatabase.delete(NativeBridge.a(22872), NativeBridge.a(22873), new String[]{str});
     }
+
+    /**
+     * Replaces the rows stored under str with the given entries; an empty list just clears them.
+     * Returns false and keeps the old rows if an insert fails.
+     */
+    public boolean sostituisciSessioni(String str, List<Sessione> sessioni) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // Same table and key as insertData, so the rows it stores under str are the ones removed.
+            writableDatabase.delete(NativeBridge.a(22888), NativeBridge.a(22884) + "=?", new String[]{str});
+            if (!insertSessioni(str, sessioni)) {
+                return false;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 }
